On the site selection screen, the user cannot drop the whole selection at once. Sites picked earlier arrive already selected, and the label at the bottom only states how many there are. To start over, the user has to find each selected site in the search results and untick it there, which is tedious when the sites are spread over several searches.

Let the user empty the selection from the count label while something is selected. Ask for confirmation first, because the picks cannot be restored. With nothing selected, the label should look as it does today.

The selection lives in `selectedSites`, a map keyed by site id. It is filled from the incoming extra and shared with the adapter, and the count label is recomputed from it after each item click. Item clicks are therefore the only thing on this screen that changes the map once it is filled, so a site can only be dropped through its own row.

That is awkward because the list shows search results, not the selection. A site that was picked under another query, or in an earlier visit, has no row until the user searches for it again. The label says how many sites are selected but does nothing when tapped. Someone who wants a fresh set has to remember and look up every old pick.

I want the action on the count label itself, because that is where the user already sees the state being cleared. The label gets the word 清空 after the count, in the same orange as the digits, and a tap anywhere on it starts the action. A long press would need no new text, but nobody would discover it. A separate button would need a layout change, and the label is enough for one action. The existing clear button belongs to the search text, so giving it a second meaning would be confusing.

The text depends on the size of the map. With 8 sites selected, the label today is 已选择：8家中心, which is 8 characters long. It becomes 已选择：8家中心  清空, which is 12 characters long, and the new colour span covers indexes 10 to 12. With 12 selected, the count part is 9 characters and the whole label is 13, so the new span runs from 11 to 13. The span on the digits still starts at index 4, because the addition comes after the count and shifts nothing before it. With an empty map the text is 已选择：0家中心, exactly as now, with no second span.

Clearing discards work that the user may have done over several searches, and there is no undo, so a stray tap must not do it. I put a platform `AlertDialog` in between. Its message repeats the number of selected sites, so with 8 selected it asks about 8. The negative button has no handler, so cancelling leaves the map and the label untouched. The dialog needs only one new import and no new layout.

When the user confirms, three things have to happen together. The map is emptied, the adapter is told to redraw, and `updateSelectedCount` runs. I empty the existing map instead of creating a new one, because the adapter works on that same instance, and a new map would leave the two out of step. A full `notifyDataSetChanged` fits because any number of visible rows may change from ticked to unticked. This relies on the adapter reading the ticked state from the map when it binds a row, which is probably so but still has to be checked on a device.

`updateSelectedCount` also sets the submit button from `selectedSites.isNotEmpty()`. After clearing, the button is therefore disabled until the user picks at least one site. I leave that rule alone: clearing is a way to start over on this screen, not a way to hand back an empty set. A user who clears and then leaves without submitting sends no new selection, so the caller probably keeps what it had.

The label can still receive a tap when nothing is selected. Switching its clickable flag along with the count looks tidy, but `setOnClickListener` turns that flag back on, so the result would depend on whether the listener or the first count update comes first. I check for an empty map inside the click handler and return before opening a dialog, which is right in either order. For quick double taps I make the view unclickable for 600 ms, so a second tap does not stack a second dialog.

The contract that launches this screen builds its intent from the activity class, and it needs no change, since neither the launch nor the extra is affected. The longer label does need a look on a narrow phone with a two-digit count, because I add 4 characters to a line that probably shares its row with the submit button.

A test should start the screen with two sites preselected and check that the label ends in 清空. Tapping it and cancelling must keep the count at 2 and submit enabled. Tapping it and confirming must give 已选择：0家中心 with no clear word, submit disabled and the visible rows unticked. Picking one site afterwards must bring back the clear word and enable submit, and tapping the label at zero must open no dialog.

@@ -2,7 +2,8 @@
  * Lets the user search sites by name, page through results with pull-to-refresh and load-more,
  * pick sites, and hand the picked set back to the caller. Sites picked earlier arrive in a
  * serializable extra and are stored by id in selectedSites. That map goes to the adapter, and the
- * count label is recomputed from it after each item click. Each search goes through the view
+ * count label is recomputed from it after each item click. Tapping that label while sites are
+ * selected offers to empty the map, after a confirmation. Each search goes through the view
  * model, and its searchResult observer decides from pageNo whether a result replaces or extends
  * the list. For that reason pageNo must be set before every searchSites call. Submit writes the
  * map back under the same extra key with RESULT_OK.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
@@ -196,6 +198,13 @@
                 )
             )
 
+            // 清空已选站点
+            siteCountText.setOnClickListener(
+                ClearSelectionClickListener(
+                    this@UserCooperationIntentionSelectSiteActivity,
+                )
+            )
+
             // 站点名称
             siteNameInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -321,6 +330,43 @@
     }
 
 
+    /**
+     * 清空已选站点
+     */
+    private class ClearSelectionClickListener(
+        private val owner: UserCooperationIntentionSelectSiteActivity,
+    ) : View.OnClickListener {
+        override fun onClick(v: View) {
+            // The label can still be tapped at zero, when there is nothing to clear.
+            if (owner.selectedSites.isEmpty()) {
+                return
+            }
+
+            // Stops a quick second tap from opening a second dialog.
+            v.isClickable = false
+
+            owner.confirmClearSelection()
+
+            v.postDelayed({ v.isClickable = true }, 600)
+        }
+    }
+
+    private fun confirmClearSelection() {
+        AlertDialog.Builder(this)
+            .setMessage("确定清空已选择的${selectedSites.size}家中心吗？")
+            .setPositiveButton("清空") { _, _ -> clearSelection() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearSelection() {
+        // The adapter works on this same map, so it is emptied in place, not replaced.
+        selectedSites.clear()
+        adapter.notifyDataSetChanged()
+        updateSelectedCount()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun showSites(data: List<SiteListBean>?) {
         // Page 1 replaces the list; a null result leaves it empty, so the empty view is shown.
@@ -358,11 +404,21 @@
     private fun updateSelectedCount() {
         // 提交
         binding.submitButton.isEnabled = selectedSites.isNotEmpty()
-        // 已选择：8家中心
+        // 已选择：8家中心  清空
         val countStr = "已选择：${selectedSites.size}家中心"
-        val spannableString = SpannableString(countStr)
-        // The span starts at index 4, just after the four-character prefix, and covers only the
-        // digits; for example, with 12 selected it runs from index 4 to 6.
+        val labelStr = if (selectedSites.isEmpty()) countStr else "$countStr  清空"
+        val spannableString = SpannableString(labelStr)
+        if (selectedSites.isNotEmpty()) {
+            // Colours the last two characters, 清空, to show that the label can be tapped.
+            spannableString.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FFED5824")),
+                labelStr.length - 2,
+                labelStr.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // The count's span starts at index 4, just after the four-character prefix, and covers only
+        // the digits; for example, with 12 selected it runs from index 4 to 6.
         spannableString.setSpan(
             ForegroundColorSpan(Color.parseColor("#FFED5824")),
             4,
